The task accepts `hasProgressbar` and `cancelable` in its constructor, but neither does anything. No progress dialog is ever created, so `onPostExecute` and `interrupt` dismiss a dialog that never exists, and `cancelable` is stored but never read.

Callers that ask for a progress indicator should get a spinner while the request runs. When `cancelable` is set, the user should be able to back out of it, and that should cancel the request. Callers should also be able to give the dialog a short message.

Tasks created with `hasProgressbar` false, which is every caller today, must behave exactly as now.

The constructor stores `hasProgressbar` and `cancelable` alongside a `progressDialog` field. Those lines never assign `progressDialog`, though. `onPostExecute` checks `hasProgressbar && progressDialog != null` before dismissing, and `interrupt` checks `progressDialog != null` before posting a dismiss to the UI thread. Both checks always see null. `cancelable` is written once and never read.

The result is that the constructor advertises two options it ignores. A screen that passes true for `hasProgressbar` gets no feedback while `HttpConnect.getHttpString` runs. For a ranking list or a detail page that can be a noticeable blank pause.

The natural home for showing the dialog is `onPreExecute`. It runs on the UI thread just before `doInBackground`, which mirrors the dismiss already sitting in `onPostExecute`. I will build a `ProgressDialog` on `context` there, make it indeterminate and pass `cancelable` to `setCancelable`. When `cancelable` is true I will also attach an `OnCancelListener` that calls `cancel(true)` on the task. Backing out of the dialog then stops the request rather than just hiding the spinner while the request runs on and later calls back into a screen the user has left.

That matches what `interrupt` already implies: a cancelled task does not reach `onPostExecute`, so `IResponse` is not called. I will state that in the comment on the new method.

I will use the plain constructor plus `show()` rather than the static `ProgressDialog.show` helper. That keeps the cancel listener and the cancelable flag explicit and readable.

The dialog needs some text, or it is just a bare spinner. The file has no resource ids I can rely on, so I will not hard-code a string. Instead I will add a `progressMessage` field and a public `setProgressMessage(CharSequence)`. It returns the task so it can be chained before `execute`. The message defaults to null, and `setMessage(null)` on a `ProgressDialog` is harmless, so a caller that never sets it gets a spinner with no text.

I considered adding the message as another constructor argument. That would either break the existing six-argument calls or force an overload whose parameter list is already long, so a setter is the lighter option. Callers must call it by name, so naming it in the note is fine.

Dismissal is now needed in three spots: `onPostExecute`, `interrupt` and the new `onCancelled`. I will fold it into one private `dismissProgressDialog`. It dismisses only when the dialog is non-null and `isShowing()`, then clears the field.

Clearing the field exposes a race in `interrupt`. Today its runnable calls `progressDialog.dismiss()` directly. Suppose `cancel` causes `onCancelled` to run on the UI thread before that runnable. The field would already be null, and the runnable would throw a NullPointerException. So the runnable must call `dismissProgressDialog()` too, which re-checks the field at the moment it runs. The outer null check in `interrupt` can stay as it is; it only decides whether to post at all.

`onCancelled()` is the right hook for the back-key path and for `interrupt`. The default `onCancelled(Result)` forwards to it, and without it a cancelled task would leave the spinner on screen.

There are a few edge cases. If the activity is already finishing when the task starts, showing a dialog would leak its window. So `onPreExecute` returns early when `context.isFinishing()`. It also returns early when `context` is null, because the constructor does not reject one.

If the dialog is dismissed twice, for example by `interrupt` and then `onCancelled`, the `isShowing` check and the cleared field make the second call a no-op. The condition in `onPostExecute` loses its `hasProgressbar` term. That is safe because with `hasProgressbar` false the dialog is never created, so `dismissProgressDialog` finds null and does nothing.

Nothing in `doInBackground` changes, and neither does the `resultCode` or `objectList` handling in `onPostExecute`. `IResponse.response` still receives the same list, code and extras.

Take the ranking screen as the first example. It creates `GetDataTask(this, ..., TYPE_GAME_RANK, false, true, url)`. Today that shows nothing and calls back with the parsed `GameRankBean` list and a `PageBean` in `os`. With the new lines, `onPreExecute` sees `hasProgressbar` false and returns at once, so it still shows nothing and calls back with exactly the same arguments.

For the second example, a hypothetical caller passes `hasProgressbar` true and `cancelable` true and calls `setProgressMessage("Loading")`. Today it shows no dialog. With the new lines a spinner labelled "Loading" appears before the request starts and disappears in `onPostExecute`. If the user presses back first, the task is cancelled, the spinner goes away as the dialog is cancelled, and `IResponse` is never called. With `cancelable` false, the back key does not close the dialog, and it stays until the request finishes or `interrupt` is called.

A test, probably an instrumentation test given the Activity dependency, should cover four cases. First, no dialog appears when `hasProgressbar` is false. Second, one appears and is gone after the response arrives when it is true. Third, cancelling the dialog with `cancelable` true leaves the task cancelled and `IResponse` uncalled. Fourth, calling `interrupt` while the dialog is showing dismisses it without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.egame.terminal.snsforgame.bean.GameBean;
@@ -55,6 +56,7 @@
 	private int type;
 	private boolean hasProgressbar;
 	private ArrayList<Object> objectList;
+	private CharSequence progressMessage;
 	public GetDataTask(Activity ctx, IResponse iResponse, int type,
 			boolean hasProgressbar, boolean cancelable, String url) {
 		context = ctx;
@@ -63,6 +65,40 @@
 		this.type = type;
 		this.hasProgressbar = hasProgressbar;
 		this.url = url;
+	}
+
+	/**
+	 * Sets the text shown in the progress dialog. Only used when the task was created with
+	 * hasProgressbar set to true, and only if called before execute.
+	 */
+	public GetDataTask setProgressMessage(CharSequence message) {
+		this.progressMessage = message;
+		return this;
+	}
+
+	/**
+	 * Shows a progress dialog when hasProgressbar is set. With cancelable set the user can close
+	 * it with the back key, which cancels the task; IResponse is then not called.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (!hasProgressbar || context == null || context.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetDataTask.this.cancel(true);
+				}
+			});
+		}
+		progressDialog.show();
 	}
 
 	/**
@@ -144,17 +180,27 @@
 
 				@Override
 				public void run() {
-					progressDialog.dismiss();
+					dismissProgressDialog();
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<IData> result) {
-		if (hasProgressbar && progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (iResponse != null) {
 			Object[] os = null;
 			// os stays null when no page info was collected, so IResponse must accept null extras.
